The test helpers that reach the backend stand-in through the app's own calls do not leave the app's session as they found it. `unbind()` points the app's current phone, child and watch at whatever it was given and never puts them back. `account()` restores only the phone, and not at all if a binding call throws. A test that unbinds another account's watch mid-flow leaves the running app believing it is that account. Both helpers should leave the current phone, child and watch as they were afterwards, even when a call fails.

These helpers are how the job tests prepare the stand-in. They do it by calling `HttpHelper` and `WsHelper`, not by poking the stand-in directly. Those `WsHelper` calls read the app's static session fields on `MyApp` to know whom they act for. So each helper temporarily sets `MyApp.mCurrentPhone`, and for unbinding also `mCurrentChild` and `mCurrentTsn`, before making the call. The trouble is what happens to those fields afterwards.

`account()` saves `mCurrentPhone` in a local `was`, sets it to the given phone, makes the binding calls and writes `was` back. That restore is a plain statement after the calls, not in a `finally`. If `bindingPhoneUserChild` or `bindingPhoneUserChildTerminal` throws, the phone stays switched. The exception fails the test anyway, but the static field outlives the test in the same sandbox. The next test may then start from a session it never chose. `account()` also restores only the phone. It does not snapshot the child or the watch, so it cannot put them back if an app call changes them along the way.

`unbind()` is worse, because it restores nothing at all. It sets all three session fields and loops over the watches, setting `mCurrentTsn` each time before calling `deleteChildTsn()`. It then returns with the fields pointing wherever the arguments pointed. Take the device tests, which call `unbind(p, "甲", TSN)` for a throwaway phone `p`. Suppose the app's session was PHONE, CHILD and some watch before the call. Today it comes out as `p`, "甲" and TSN. Whatever screen is open now reads a session that belongs to a different account. With several watches, `mCurrentTsn` is left at the last one in the list, which says nothing about what the app had selected.

The baby tests call `toHub()` and then `unbind(PHONE, CHILD, TSN)` while the app is running as that same account. They then read `et_Babyage` from the screen. In that case the leaked values happen to equal what the app already held, so nothing shows. That is luck, not design, and the comment on `unbind` gives no hint that the session is disturbed.

I want one rule for both helpers. Snapshot the three session fields before touching them. Do the work inside `try`. Put the snapshot back in `finally`. The code already leans this way: `account()` has the save-and-restore shape, just incompletely. Copying that shape into `unbind()` with three locals, and widening `account()` to three locals, would repeat six lines of bookkeeping in two places. A small private nested class `Session` captures the three fields in its initialisers and writes them back in `restore()`. That keeps the rule in one place, so a helper added later can reuse it. It is private, so no test class sees a new name.

I considered restoring the session in `launch()`, so that every test starts from a known state instead. That would hide leaks between tests but not within one. The device test that unbinds `p`'s watch and then keeps driving the app would still run against the wrong account after the helper returns. The fix belongs where the disturbance happens.

In `account()`, the registration call takes the phone directly and does not depend on the session, so it stays first and outside the snapshot. When `child` is null, the old code still set `mCurrentPhone` and immediately set it back, which was a no-op overall. The new code returns before touching the session at all. The outcome for `account(PHONE, null, null)`, as the account tests use it, is the same: the account is registered and the session is unchanged. When a child is given, the snapshot is taken and the phone is switched. After the binding calls, or after one of them throws, the snapshot puts back the phone, the child and the watch. Restoring the child and the watch too is new. If the app's binding calls probably adjust the current child as a side effect, that no longer leaks. If they do not, restoring writes back the same values.

In `unbind()`, the snapshot is taken before any field changes, and the loop runs inside `try`. In the device example, the session after `unbind(p, "甲", TSN)` is PHONE, CHILD and the watch it had before, not `p`, "甲" and TSN. In the baby example it is PHONE, CHILD and TSN before and after, exactly as today. An empty `tsns` array still calls nothing and now also leaves the session untouched, where today it would switch the phone and child.

I am assuming the child and watch fields are `String`s. `unbind()` assigns `String` arguments to them and `account()` reads `mCurrentPhone` into a `String`, so that is almost certainly their type. It still has to be checked when this compiles. Field initialisers in a static nested class run when `new Session()` is evaluated, which is exactly the moment I need the snapshot. No constructor is needed.

The comments on both helpers need a sentence saying the session is as before afterwards, even if a call fails. The class comment should state the rule once for whoever writes the next helper. Nothing else in the class changes. `login`, `hub`, `toHub`, `noPush`, `top`, `text` and `toast` keep their behaviour and signatures, and every existing call of `account` and `unbind` compiles unchanged.

A test that pins this down would set the session to known values, call `unbind` for a different phone and child with two watches, and assert that all three fields equal the known values afterwards. A second test could drive `account()` into a failing binding call and check that `mCurrentPhone` is unchanged even though the call threw.

@@ -17,6 +17,8 @@
 /**
  * Drives the app from its launcher through the start shell's driver, against the backend stand-in.
  * The shared account has the child CHILD wearing the sample watch TSN.
+ * Helpers that act through the app's own calls on the test's behalf leave the app's current phone,
+ * child and watch as they found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
@@ -33,27 +35,42 @@
         shell.launch();
     }
 
-    /** Makes the account (if new) with a child wearing the watch (if given), through the app's own calls. */
+    /**
+     * Makes the account (if new) with a child wearing the watch (if given), through the app's own calls.
+     * The app's current phone, child and watch are as before afterwards, even if a call fails.
+     */
     protected static void account(String phone, String child, String tsn) {
         HttpHelper.register(phone, PWD);
-        String was = MyApp.mCurrentPhone;
+        if (child == null) {
+            return;
+        }
+        Session was = new Session();
         MyApp.mCurrentPhone = phone;
-        if (child != null) {
+        try {
             WsHelper.bindingPhoneUserChild(child, "6", "男", "120");
             if (tsn != null) {
                 WsHelper.bindingPhoneUserChildTerminal(child, tsn);
             }
+        } finally {
+            was.restore();
         }
-        MyApp.mCurrentPhone = was;
     }
 
-    /** Unbinds the watches from the account's child through the app's own call; unbind(PHONE, CHILD, TSN) lends the sample watch out. */
+    /**
+     * Unbinds the watches from the account's child through the app's own call; unbind(PHONE, CHILD, TSN) lends the sample watch out.
+     * The app's current phone, child and watch are as before afterwards, even if a call fails.
+     */
     protected static void unbind(String phone, String child, String... tsns) {
+        Session was = new Session();
         MyApp.mCurrentPhone = phone;
         MyApp.mCurrentChild = child;
-        for (String tsn : tsns) {
-            MyApp.mCurrentTsn = tsn;
-            WsHelper.deleteChildTsn();
+        try {
+            for (String tsn : tsns) {
+                MyApp.mCurrentTsn = tsn;
+                WsHelper.deleteChildTsn();
+            }
+        } finally {
+            was.restore();
         }
     }
 
@@ -112,4 +129,17 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The app's current phone, child and watch as a helper found them, to be put back when it is done. */
+    private static final class Session {
+        private final String phone = MyApp.mCurrentPhone;
+        private final String child = MyApp.mCurrentChild;
+        private final String tsn = MyApp.mCurrentTsn;
+
+        void restore() {
+            MyApp.mCurrentPhone = phone;
+            MyApp.mCurrentChild = child;
+            MyApp.mCurrentTsn = tsn;
+        }
+    }
 }
